The subcategory listing returns every child of a parent category that has the requested status, including children whose product count is zero. A screen that only wants categories with something in them has to fetch those empty rows and discard them itself, and any count taken from the result is too high. Let callers ask for only the children that hold products, in the same order, with the same columns and the same change notifications as the full listing. Callers that use the existing listing must keep getting exactly the rows they get today.

The child listing is the statement that runs for queryIndex 1. It selects from StoreCategory with status = ? AND parentCategoryId = ?, ordered by displayOrder descending. The productCount column is in the select list, but the WHERE clause never looks at it. A child with nothing in it therefore comes back on the same footing as a full one, and a high displayOrder can even put it at the top.

Take code 1 and longArg 42, and suppose category 42 has three children with status 1: category 50 with productCount 3 and displayOrder 2, category 51 with productCount 0 and displayOrder 9, and category 52 with productCount 7 and displayOrder 5. Today the result is 51, 52, 50, so the empty category leads. A caller that asks for children with products should get 52, 50, and a caller that asks as it does now should still get 51, 52, 50.

A caller could filter after mapping, but that puts the same rule in every consumer, and it only works when the mapped object happens to carry productCount. The mapper is a free Function1 over the cursor, so nothing here guarantees that. The condition belongs in the SQL, beside the two that are already there, where it applies before any row reaches the mapper.

The class picks its statement through queryIndex, so the narrowed listing becomes index 5. I leave the existing numbers alone because other code casts to CategoryWidgetQuery and probably reads its public fields; renumbering would be a needless risk. Index 4 stays with the SyncDao constructor, and the new index comes from a QueryDatabase one, so the cast to QueryDatabase in that branch still holds. The class comment states this rule by numeric range, which stops being accurate with a sixth value, so I word it as index 4 against all the others.

For construction I add an overload that takes a boolean between the long and the mapper. The class already separates some overloads with an otherwise unused byte marker, and a second marker of that kind would tell a reader nothing. A boolean says what is being asked for and lets a caller pass the choice through from its own setting. The existing (int, long, mapper) constructor stays with the same signature and delegates with false, which gives index 1 and the same listener list as before. ShelfRepository constructs this class directly, and its call needs no change.

Overload resolution deserves a check, because this class leans on argument order heavily. The new constructor has five parameters, as the two marker ones do, but theirs put the mapper fourth and a byte last, while this one puts a boolean fourth and the mapper last. No argument list fits both shapes. The comment saying that the order of the long and the int alone picks index 0 or 1 needs a small qualification, since with the boolean present the (int, long) order can also lead to index 5.

Both listings register on subCategoryListQueries. That matters for an observed query: if the sync raises category 51 from productCount 0 to 4, the narrowed list has to run again so that 51 can appear. Whatever notifies the full listing notifies the narrowed one too, without a new list on QueryDatabase and without touching the code that does the notifying. The cost is an occasional rerun that yields the same rows, which the full listing already accepts for its own irrelevant changes.

In execute I let case 1 and case 5 share one branch. The column list, both placeholders and the sort order are meant to be identical, and a mapper that reads columns by position would break quietly if two copies of the select list drifted apart. The only difference in the text is AND productCount > 0, placed after the parentCategoryId condition and before the ORDER BY. With index 1 the inserted piece is empty, so the concatenated string equals the present literal character for character. The new condition is a constant comparison, so the placeholder count remains 2 and the binder still puts code at 1 and longArg at 2.

The statement identifier is the subtle part. executeQuery takes -585426202 for the full listing, and a SQLDelight driver may cache prepared statements under that number. Passing the same number with different SQL could make one listing run the other's statement, depending on which was prepared first. Inventing a new number would need a check against every other identifier in the database. SQLDelight accepts null here to mean that a fresh statement is wanted, so index 5 passes null. It gives up statement reuse for that one short query, which I think is a fair price for having no collision to worry about.

A few data cases follow from the comparison. A productCount of exactly 0 is excluded and 1 is included. If the column can be null, SQL treats the comparison as not true and the row is left out, which suits a caller that wants categories known to have products. A negative value, should one ever be stored, is dropped as well. A parent whose children are all empty gives an empty result rather than an error.

The label from toString needs its own case, because without one index 5 would fall to the default and name the notification statement. The narrowed form is a variant of getSubCategoryList, so I keep that name and append a short suffix. Anyone reading the label can find the base statement and still tell the two listings apart. The labels for the other indices are unchanged.

A test should load the three children above plus one with another status and one under another parent. It should assert 51, 52, 50 from the existing constructor and 52, 50 from the new one with true, and that passing false matches the existing constructor. Running both forms in turn on one driver, in either order, guards the identifier choice. A last case should raise the count of 51, notify subCategoryListQueries, and expect the narrowed query's listener to fire and 51 to come first.

@@ -1,12 +1,12 @@
 /*
- * Runs one of five fixed SQLDelight SELECT statements, chosen by the queryIndex each constructor
- * sets: one store category, a category's children, a widget container with its newest version, one
- * widget detail, or the latest matching notification. Each constructor also picks the listener
- * list passed to the superclass, so the query is registered under the statement it actually runs.
+ * Runs one of six fixed SQLDelight SELECT statements, chosen by the queryIndex each constructor
+ * sets: one store category, a category's children, only those children that hold products, a
+ * widget container with its newest version, one widget detail, or the latest matching notification.
+ * Each constructor also picks the listener list passed to the superclass, so the query is
+ * registered under the statement it actually runs; the two child listings share one list.
  * execute reads queryIndex to pick the SQL, the placeholder count and the binder, and toString
- * uses the same index to name that statement. Indices 0 to 3 come only from QueryDatabase
- * constructors and index 4 only from the SyncDao one, which is what makes each cast in execute
- * hold.
+ * uses the same index to name that statement. Index 4 comes only from the SyncDao constructor and
+ * every other index only from QueryDatabase ones, which is what makes each cast in execute hold.
  */
 package app.adapters;
 
@@ -21,8 +21,8 @@
 
 public final class CategoryWidgetQuery extends Query {
     /**
-     * Fixed at construction to a value from 0 to 4; execute and toString both switch on it, so a
-     * new statement needs its own constructor plus a matching case in each.
+     * Fixed at construction to a value from 0 to 5; execute and toString both switch on it, so a
+     * new statement needs a constructor that selects it plus a matching case in each.
      */
     public final int queryIndex;
     /**
@@ -32,7 +32,7 @@
     public final DatabaseBase database;
     /**
      * longArg and code feed different columns per statement, for example categoryId and status for
-     * index 0 but parentCategoryId and status for index 1.
+     * index 0 but parentCategoryId and status for indices 1 and 5.
      */
     public final long longArg;
     public final int code;
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Without the byte, (long, int) selects index 0 and (int, long) selects index 1, so swapping
-     * the argument types at a call site switches to the other statement.
+     * Without the byte or the boolean, (long, int) selects index 0 and (int, long) selects index 1,
+     * so swapping the argument types at a call site switches to the other statement.
      */
     public CategoryWidgetQuery(QueryDatabase database, long longArg, int code,
             Function1<SqlCursor, ?> mapper) {
@@ -84,8 +84,18 @@
     }
 
     public CategoryWidgetQuery(QueryDatabase database, int code, long longArg, Function1<SqlCursor, ?> mapper) {
+        this(database, code, longArg, false, mapper);
+    }
+
+    /**
+     * Lists the children of category longArg whose status is code; withProductsOnly narrows that
+     * to children with a productCount above zero (index 5 instead of 1). Both forms register on
+     * subCategoryListQueries, so whatever notifies one notifies the other.
+     */
+    public CategoryWidgetQuery(QueryDatabase database, int code, long longArg,
+            boolean withProductsOnly, Function1<SqlCursor, ?> mapper) {
         super(database.subCategoryListQueries, mapper);
-        this.queryIndex = 1;
+        this.queryIndex = withProductsOnly ? 5 : 1;
         this.database = database;
         this.code = code;
         this.longArg = longArg;
@@ -108,14 +118,22 @@
                         });
 
             case 1:
+            case 5:
+                // Both list a category's children with the same columns, placeholders and order;
+                // index 5 also drops children without products. Its SQL differs, so it must not
+                // reuse the identifier a driver may cache the statement under; null asks for a
+                // fresh statement instead.
+                boolean withProductsOnly = this.queryIndex == 5;
                 return ((QueryDatabase) this.database).driver
-                        .executeQuery(-585426202,
-                        "SELECT categoryId, parentCategoryId, categoryName, cover,\n       description, publishId, productCount, status, displayOrder\nFROM StoreCategory\nWHERE status = ? AND parentCategoryId = ?\nORDER BY displayOrder DESC",
+                        .executeQuery(withProductsOnly ? null : -585426202,
+                        "SELECT categoryId, parentCategoryId, categoryName, cover,\n       description, publishId, productCount, status, displayOrder\nFROM StoreCategory\nWHERE status = ? AND parentCategoryId = ?"
+                                + (withProductsOnly ? " AND productCount > 0" : "")
+                                + "\nORDER BY displayOrder DESC",
                         2, statement -> {
                             // Here the WHERE clause names status first, so code binds to 1 and
                             // longArg to 2, the reverse of case 0; code 1 with longArg 42 returns
                             // the children of category 42 with status 1, highest displayOrder
-                            // first.
+                            // first, and for index 5 only those with a productCount above zero.
                             statement.bindLong(1, (long) this.code);
                             statement.bindLong(2, this.longArg);
                             return Unit.INSTANCE;
@@ -156,6 +174,9 @@
                 return "AppData.sq:getCategoryById";
             case 1:
                 return "AppData.sq:getSubCategoryList";
+            case 5:
+                // A variant of getSubCategoryList, so it keeps that name and adds a suffix.
+                return "AppData.sq:getSubCategoryList[withProductsOnly]";
             case 2:
                 return "AppData.sq:getWidgetCombineEntity";
                 case 3:
